The "fill missing times with -1" step before the map timing event is sent is ten near-identical blocks. Each checks one time key and writes -1. The map milestone setters repeat the same single-key "keep the first value" guard by hand. Adding a new time attribute means copying another block and hoping the key names match. The list of keys that get a default is hard to see at a glance. Make the tracker express each rule once, so the defaulted keys can be read and extended in one spot. The reported event must stay exactly as it is.

Today fillDefaultsAndReport opens with ten if statements. Each one asks whether eventParams.get of a time key is null and, if so, puts -1 under that key. The keys are mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime, pinResponseTime, annotationUpdateTime, addProductIdTime, locFirstErrTime and internalMapInitializedTime. Only the key changes from block to block. The same shape turns up in markMapCreated, markMapInitialized, markMapShown and setMapVendor. Each wraps one put in a get-equals-null guard, and the value is either the current clock or the vendor int. The duplication is the whole problem. The set of defaulted keys is only an implied property of thirty lines. Changing the guard rule, or adding a key, means touching every copy.

I want two pieces. The first is a private helper that performs the guarded single-key write. It uses the same get() == null test the setters already use, so a key mapped to null still counts as unset, as the setAppLaunchType comment describes. The second is a private static array that names the time keys receiving -1, in the order they are filled today. fillDefaultsAndReport then loops over that array and calls the helper with -1. The four single-key setters each become one call to the helper. Every method that calls the helper is synchronized on the instance, so the helper itself needs no lock.

I considered folding the multi-key setters into the helper as well. These are setLocFirstShow, setPinRequest, setPinResponse and the setPinResult methods. They guard on one key and then write two to four keys together. A single-key helper would either change their semantics or need a separate "guard key plus companions" variant. That is a different shape, and I leave them alone. markTime is also out. It deliberately uses containsKey rather than get() == null, and its comment says so, so routing it through the helper would change its behaviour for null values. I also avoid HashMap.putIfAbsent, even though its documented contract treats a key mapped to null as absent, just as get() == null does. A named helper makes the rule explicit.

Value types must not drift. The helper takes Object. Passing the literal -1 boxes to Integer, exactly as eventParams.put(key, -1) does now. Passing System.currentTimeMillis() boxes to Long, and passing the int vendor boxes to Integer. The comment on fillDefaultsAndReport says defaults are Integer and measured times are Long, and that stays true. One small difference is that the milestone setters now read the clock before the guard instead of inside it. currentTimeMillis has no side effects, so the stored value on the first call is the same and later calls still store nothing. The comment "read the clock at call time; a second call keeps the first time" remains accurate.

Take a fresh reset followed directly by fillDefaultsAndReport. Today all ten keys end up as Integer -1 and the event is sent once. With the loop, the same ten keys are written as Integer -1 in the same order, and the reported block below is untouched, so one event goes out. Now take setMapVendor(1), then setMapVendor(2), then markMapCreated, then fillDefaultsAndReport. Currently map_vendor is 1, map_create_time is a Long and map_show_time is -1. Under the helper, the second vendor call finds 1 present and is ignored. map_create_time is the Long from the first call, the loop skips it because it is non-null, and map_show_time becomes Integer -1. The existing assertions on mapVendor, mapCreateTime, splashStartTime and mapShowTime therefore hold unchanged.

After a report, the -1 defaults remain in the map until reset. markMapCreated called after a report still leaves -1 in place, because the helper sees a non-null value. That matches the current guard and the comment that describes it.

Nothing outside the class changes. All public constants and method signatures stay the same. The new array and helper are private, and the attribute names sent in the event are still the constant strings. The event name, putAllAttrs and putNetType call, and the reported flag are untouched.

A test should pin down that every key in the default list comes out as Integer -1 when nothing was recorded. It should also check that a measured Long survives the fill, and that a second fillDefaultsAndReport without reset sends nothing new. Another useful check is that each map milestone setter keeps its first value across repeated calls.

@@ -74,6 +74,14 @@
      * string passed to markTime.
      */
     private Map<String, Object> eventParams = new HashMap<>();
+    /**
+     * Time keys that fillDefaultsAndReport sets to -1 when nothing was recorded for them.
+     */
+    private final static String[] DEFAULT_TIME_KEYS = {
+            mapCreateTime, mapInitializeTime, locFirstShowTime, mapShowTime, pinRequestTime,
+            pinResponseTime, annotationUpdateTime, addProductIdTime, locFirstErrTime,
+            internalMapInitializedTime
+    };
     private static PerfTracker instance;
 
     private PerfTracker() {
@@ -90,6 +98,16 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stores value under key only while the key is absent or mapped to null, the same first-wins
+     * guard the setters use.
+     */
+    private void putIfUnset(String key, Object value) {
+        if (eventParams.get(key) == null) {
+            eventParams.put(key, value);
+        }
     }
 
     /**
@@ -125,27 +143,19 @@
      * Map milestones read the clock at call time; a second call keeps the first time.
      */
     public synchronized void markMapCreated() {
-        if (eventParams.get(mapCreateTime) == null) {
-            eventParams.put(mapCreateTime, System.currentTimeMillis());
-        }
+        putIfUnset(mapCreateTime, System.currentTimeMillis());
     }
 
     public synchronized void markMapInitialized() {
-        if (eventParams.get(mapInitializeTime) == null) {
-            eventParams.put(mapInitializeTime, System.currentTimeMillis());
-        }
+        putIfUnset(mapInitializeTime, System.currentTimeMillis());
     }
 
     public synchronized void markMapShown() {
-        if (eventParams.get(mapShowTime) == null) {
-            eventParams.put(mapShowTime, System.currentTimeMillis());
-        }
+        putIfUnset(mapShowTime, System.currentTimeMillis());
     }
 
     public synchronized void setMapVendor(int vendor) {
-        if (eventParams.get(mapVendor) == null) {
-            eventParams.put(mapVendor, vendor);
-        }
+        putIfUnset(mapVendor, vendor);
     }
 
     /**
@@ -263,44 +273,8 @@
      * -1. Defaults are stored as Integer, while measured times are Long.
      */
     public synchronized void fillDefaultsAndReport() {
-        if (eventParams.get(mapCreateTime) == null) {
-            eventParams.put(mapCreateTime, -1);
-        }
-
-        if (eventParams.get(mapInitializeTime) == null) {
-            eventParams.put(mapInitializeTime, -1);
-        }
-
-        if (eventParams.get(locFirstShowTime) == null) {
-            eventParams.put(locFirstShowTime, -1);
-        }
-
-        if (eventParams.get(mapShowTime) == null) {
-            eventParams.put(mapShowTime, -1);
-        }
-
-        if (eventParams.get(pinRequestTime) == null) {
-            eventParams.put(pinRequestTime, -1);
-        }
-
-        if (eventParams.get(pinResponseTime) == null) {
-            eventParams.put(pinResponseTime, -1);
-        }
-
-        if (eventParams.get(annotationUpdateTime) == null) {
-            eventParams.put(annotationUpdateTime, -1);
-        }
-
-        if (eventParams.get(addProductIdTime) == null) {
-            eventParams.put(addProductIdTime, -1);
-        }
-
-        if (eventParams.get(locFirstErrTime) == null) {
-            eventParams.put(locFirstErrTime, -1);
-        }
-
-        if (eventParams.get(internalMapInitializedTime) == null) {
-            eventParams.put(internalMapInitializedTime, -1);
+        for (String key : DEFAULT_TIME_KEYS) {
+            putIfUnset(key, -1);
         }
 
         // Filling runs on every call, but the event is built and sent only while reported is
